When a request for a page of the send history fails, because the server answers with an error code or the reply can't be read, the screen is left in a bad state. The refresh or load-more animation keeps running. The page position has already moved, so the next load-more skips a page or fetches rows already listed. An unreadable reply also gives the user no message.

A failed load should end the animation as failed, show a message, and leave the rows and the page position alone. Load-more should then ask for the first page not yet loaded, including page 0.

The trouble starts with what pageNo means. Its comment says it holds the page last requested: onLoadMore raises it before calling initData, and initData writes its argument into the field before any reply exists. The list, though, only grows when a reply is good. As long as every request succeeds the two agree, and the one exception handled today is an empty page, where the reply handler subtracts one again.

A failed reply has no such correction. When the code is not 200, the handler shows trackList.msg and does nothing else. When the body parses to null, nothing happens at all, since the null check has no else branch. When parsing throws, the stack trace is printed and the method ends. In all three cases pageNo keeps the value of a page that never arrived.

The animation suffers from the same gap. The calls that end it, finishRefresh(true) and finishLoadMore(true), sit in mHandler, which only hears about a reply when a message is posted, and the failure branches post none. So the header or footer keeps spinning. SmartRefreshLayout probably also refuses a new pull while it believes one is still running, which would leave the user stuck on this screen until they leave it.

Take a list holding pages 0, 1 and 2, so pageNo is 2. The user pulls for more, pageNo becomes 3, and the server answers with code 500. The rows stay as they are, but pageNo stays at 3. Once another load-more gets through, it asks for page 4. With a pageSize of 20, the rows of page 3 are missing from the middle of the history, and nothing on screen hints at it.

The opposite happens when a reload fails. With the same three pages shown, initData(0) sets pageNo to 0 straight away. If that reply is bad, the list still holds three pages, yet the next load-more asks for page 1 and appends rows that are already there. The user sees duplicates, which is awkward in a list whose rows can be withdrawn.

The smallest repair would be to subtract one in every failure branch, as the empty-page branch does. That fixes the first example but not the second: after a failed reload of page 0 the old value of 2 has been overwritten and can't be recovered by subtracting. I would need to save the previous value somewhere anyway, so I prefer to separate the two meanings outright.

So pageNo becomes the last page that actually loaded, and requestedPage records what the latest request asked for. initData only writes requestedPage. The reply handler branches on requestedPage, and moves pageNo in exactly two spots: to 0 when page 0 replaces the list, and to requestedPage right after addAll. Load-more asks for pageNo + 1 without touching the field. A failure then needs no rollback, because nothing has moved. The empty-page branch loses its subtraction for the same reason, and still asks for the same page next time: with pageNo at 1 and page 2 empty, the next pull requests 2 again.

With those rules the first example keeps pageNo at 2 after the code 500, and the next pull asks for page 3. In the second example the failed reload leaves pageNo at 2 as well, so the next pull also asks for page 3 and nothing is doubled. If the reload succeeds instead, the list is replaced and pageNo goes to 0, so load-more continues with page 1 as it does now.

The very first load needs its own starting value. With pageNo starting at 0, a failed first request followed by a load-more would ask for page 1 and fill the empty list with the second page. I start it at NO_PAGE, which is -1, so that pageNo + 1 is 0 and the pull simply retries the first page. An empty but successful page 0 still counts as loaded, because the server did answer for it, and pageNo becomes 0 there.

That retry has a consequence in mHandler. A page 0 reply is posted with what 1, which today only ends a refresh, because page 0 never comes from a load-more pull. Now it can, and the footer would keep spinning after a perfectly good reply. So case 1 ends both animations. Asking the layout to finish one that isn't running should be harmless, since SmartRefreshLayout acts on its current state, but I want to confirm that on a device. The comments on the message and on the handler say what 1 is for the refresh only, so they have to change too.

For the failures themselves I add one small method, endFailedLoad, which ends both animations with false and shows a message. Passing false matters: the classic header and footer then report a failure instead of a finished load. It doesn't need to know which pull was running, for the same reason case 1 doesn't. I call it directly instead of adding a third message kind, as the event already arrives on the main thread and there are no rows to hand to the adapter.

The message for a code other than 200 stays the server's own text, shown through the same showLoginToast call. The null reply and the exception have no server text, and today they close the progress silently, so they get a fixed short line asking the user to try again. A null response body probably ends up in the catch block too, through Log.d or the parser, so it is covered without a check of its own. The stack trace is still printed.

The order setting needs some care, because in order "2" the handler reverses the list before appending. That reversal belongs to the code 200 path for later pages, so a failed reply never reaches it and the rows stay in the order the user sees. FileDetailsActivity opens this screen with a plain intent and depends on none of these fields, which are private, so nothing changes for it. One limit stays: a reply doesn't say which page it belongs to, so two overlapping requests share requestedPage just as they share pageNo now.

A test should feed replies to onFileAuthorityEvent and look at the page asked for next. I would pin down four sequences: pages 0 to 2 loaded and page 3 failing, then a pull asking for 3; the same list with a failing reload, then a pull also asking for 3; a failing first load, then a pull asking for 0 and the footer closing when it succeeds; and an empty page 2 after page 1, asked for again. The failing cases should run once each with a bad code, a null result and malformed text, checking that the list is untouched and both animations are ended.

@@ -120,9 +120,23 @@
     public int index;
     private int pageSize = 20;
     /**
-     * Page last requested, counting from 0. Load-more raises it and an empty page lowers it again.
-     */
-    private int pageNo = 0;
+     * Value of pageNo while no page has loaded yet; one more than it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Shown when a reply can't be read and so carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "轨迹加载失败，请重试";
+    /**
+     * Last page that loaded, counting from 0, or NO_PAGE. It moves only when a page has arrived,
+     * so a failed or empty page leaves it alone and load-more can always ask for pageNo + 1.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Page asked for by the latest request. The reply handler reads it to tell page 0 from later
+     * pages, and copies it to pageNo once the rows are in the list.
+     */
+    private int requestedPage = 0;
     /**
      * "1" shows rows in server order and "2" shows them reversed; the order icon toggles between
      * the two.
@@ -175,14 +189,16 @@
                     pageList = trackList.getContent();
 
                     // Page 0 starts over: the list is replaced, or emptied when the page is null.
-                    if (pageNo == 0) {
+                    if (requestedPage == 0) {
                         fileTrackList = pageList != null ? pageList : new ArrayList<FileTrackList.Track>();
+                        // Load-more continues after page 0 again, however far the old list went.
+                        pageNo = 0;
 
                         Message message = new Message();
                         message.what = 1;
                         message.obj = fileTrackList;
-                        // Message what 1 tells the handler to end the refresh animation rather
-                        // than the load-more one.
+                        // Message what 1 tells the handler that this is page 0, which a refresh
+                        // or a load-more after a failed first load may have asked for.
                         mHandler.sendMessageDelayed(message, 100);
                     } else {
                         // In order "2" the list still sits reversed from the last handler pass, so
@@ -195,13 +211,11 @@
                         }
                         if (pageList != null && pageList.size() > 0) {
                             fileTrackList.addAll(pageList);
+                            pageNo = requestedPage;
                         } else {
-                            if (pageNo != 0) {
-                                // Steps back to the page that did load, so the next load-more asks
-                                // for the empty page again. Example: page 2 comes back empty,
-                                // pageNo returns to 1, and the next pull requests 2.
-                                pageNo = pageNo - 1;
-                            }
+                            // pageNo stays on the page that did load, so the next load-more asks
+                            // for the empty page again. Example: pageNo is 1, page 2 comes back
+                            // empty, and the next pull requests 2 once more.
                             MyToast.showShortToast(mContext, "没有更多的数据了");
                         }
                         Message message = new Message();
@@ -212,19 +226,34 @@
                     }
 
                 } else {
-                    // Any code other than 200 only shows the server's message; the list is left as
-                    // it was.
-                    MyToast.showLoginToast(this, trackList.msg);
+                    // Any code other than 200 shows the server's message; the list and pageNo are
+                    // left as they were.
+                    endFailedLoad(trackList.msg);
                 }
 
+            } else {
+                // An empty body parses to null and is a failed load like any other.
+                endFailedLoad(LOAD_FAILED_TIP);
             }
 
         } catch (Exception e) {
-            // A parse failure or other exception is logged and dropped, and the list keeps its
-            // previous state.
+            // A parse failure or other exception is logged and reported as a failed load, and the
+            // list keeps its previous state.
             e.printStackTrace();
-        }
-
+            endFailedLoad(LOAD_FAILED_TIP);
+        }
+
+    }
+
+    /**
+     * Ends a load that brought no page. Whichever pull is still animating is closed as failed, and
+     * the tip tells the user why. The rows and pageNo are not touched, so the next load-more asks
+     * for the first page that is still missing.
+     */
+    private void endFailedLoad(String tip) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        MyToast.showLoginToast(this, tip);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,8 +292,9 @@
     }
 
     /**
-     * Applies parsed results on the looper this handler was created with. what 1 ends a refresh
-     * and what 2 ends a load-more. Either one shows the empty-state view when there are no rows.
+     * Applies parsed results on the looper this handler was created with. what 1 brings page 0 and
+     * ends a refresh or a load-more, what 2 brings a later page and ends a load-more. Either one
+     * shows the empty-state view when there are no rows.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -273,6 +303,9 @@
                 case 1:
                     List<FileTrackList.Track> fileTrackList = (List<FileTrackList.Track>) msg.obj;
                     refreshLayout.finishRefresh(true);
+                    // Page 0 is also what load-more asks for while nothing has loaded, so the
+                    // footer has to be closed here as well.
+                    refreshLayout.finishLoadMore(true);
 
                     if (fileTrackList != null && fileTrackList.size() > 0) {
                         nullData.setVisibility(View.GONE);
@@ -383,20 +416,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request; the reply handler lowers it again
-                // if the page is empty.
-                pageNo++;
-                initData(pageNo);
+                // Asks for the page after the last one that loaded, which is page 0 when the first
+                // load failed. The reply handler moves pageNo once the page is there.
+                initData(pageNo + 1);
             }
         });
 
     }
 
 
-    private void initData(int pageNo) {
+    private void initData(int page) {
         showCreateProgress();
-        // Records the page so the reply handler can tell page 0 from later pages.
-        this.pageNo = pageNo;
+        // Records only what is asked for; pageNo waits for the reply, which may be a failure.
+        requestedPage = page;
         // The launching intent must carry a non-null "filePath" extra, because the File
         // constructor throws on null.
         filePath = getIntent().getStringExtra("filePath");
@@ -404,7 +436,7 @@
         fileName.setText(file.getName());
         // The file is identified to the server by its content MD5, and page number and size are
         // sent as strings.
-        NetProfessionManager.findFileTrack(loginData.getContent().getUserId(), FileUtils.getFileMD5(file), pageNo + "", pageSize + "");
+        NetProfessionManager.findFileTrack(loginData.getContent().getUserId(), FileUtils.getFileMD5(file), page + "", pageSize + "");
     }
 
     @OnClick(R.id.im_back)
